On entry to scene 174, every actor is set fully transparent and then faded in over one second. During that second, the choice buttons already react to clicks even though the player cannot see them yet. A stray tap right after the scene opens can pick a choice the player never read. The worst case is the second choice, which records the player's death and saves it for good. Clicks made before the fade-in ends should be ignored. Once the fade is over, the choices should behave as they do today, including the rule that the first accepted click locks out the others.

Right now `initSceneSpecific` sets each top-level actor's alpha to 0 and gives it `Actions.fadeIn(1f)`. Before that, `setChoiceInputListeners` has already attached click listeners to `imgBtnChoose01`, `TopRightButton` and `imgBtnChoose02`. Each listener checks only `!interfaceLocker`, sets it to true and then acts. Nothing connects the listeners to the fade. In scene2d, alpha only affects drawing. An actor at alpha 0 still passes hit detection and still gets `clicked`. So from the first frame the scene is live, even though the screen shows nothing where the buttons are.

This matters most because of what the choices do. The second choice calls `_gameSession.setPlayerDie()`, then `_gameManager.gameSessionSave()`, and then moves to scene 203. If a tap from the previous scene's screen lands on that spot, or the player taps impatiently, the run ends and the death is written to storage. The top-right button has a similar effect: it leaves for scene 168 before the player has read the scene text. The first choice swaps in the follow-up text before the original text has become readable.

The fix I want is a scene-local gate that stays closed while the fade runs and opens when it finishes. All three listeners must respect it. I am not reusing `interfaceLocker` for this. That field is inherited, and its other uses are probably in the base scene class. The class header describes it as the "once one acts, the others ignore clicks" flag. If I set it to true during the fade and cleared it afterwards, I would be mixing two meanings. I might also clear a lock that a real choice had set in the meantime. A separate private boolean, `_choicesUnlocked`, keeps the meanings apart. It starts false. It also gets set back to false at the top of `initSceneSpecific`, so the gate starts closed even if the scene is ever set up more than once.

Another option the code suggests is setting each actor's touchable state to disabled during the fade and enabling it afterwards. I am not doing that. `setActionButtonsVisibility(2, false, true)` probably configures the unused choice buttons, and possibly their touchability. Switching every top-level actor back to enabled could undo that. The flag changes nothing about the actors themselves, so it cannot conflict with whatever the base class has set up.

I also need a way to open the gate when the fade ends. One way is to wrap each actor's fade in a sequence with a trailing run action. That opens the gate when any actor finishes and relies on the list of actors being non-empty. I prefer one timer on the root group: a sequence of `Actions.delay` and `Actions.run` that sets `_choicesUnlocked` to true. The root is not among `getActors()`, which returns the root's children. So its own alpha is never zeroed, and the timer runs no matter how many children there are.

The root's own actions act before its children in the same frame. In the frame where the delay completes, the gate therefore opens just before the children finish fading, but both complete within the same act call, before anything is drawn. Input is normally handled before acting, so no click gets through while the buttons are still partly transparent.

The fade length and the delay must stay equal. Today the fade uses a bare `1f`. I am moving that into a constant, `FADE_IN_DURATION`, and using it both for `Actions.fadeIn` and for the delay, so a later change to the fade cannot leave the gate out of step. The value stays 1 second, so the visible behaviour of the fade does not change. The comment about zeroing alpha first still holds and stays as it is.

For the listeners, I want one place that decides whether a click counts. A private `tryLockInterface()` returns false if the gate is still closed or `interfaceLocker` is already set. Otherwise it sets `interfaceLocker` to true and returns true. Each listener then becomes `if (tryLockInterface())` followed by the same body as before. This keeps the check and the lock together. A click that is refused during the fade does not touch `interfaceLocker`. That is important, because if a refused click set the lock, the scene would freeze for good once the fade ended.

Here is an example with the second choice tapped 0.4 seconds after entry. Today `interfaceLocker` is false, so the listener sets it, marks the player dead, saves the session and moves to scene 203. With the new code, `_choicesUnlocked` is still false at 0.4 seconds, so `tryLockInterface()` returns false. Nothing is recorded and the lock stays false. A tap on the same button at 1.2 seconds finds the gate open and the lock free. It then behaves exactly as before: death recorded, session saved, scene 203.

A second example is the first choice tapped at 1.5 seconds and then the top-right button tapped. The first tap passes the gate, sets the lock and shows the `scene174sub` text. The second tap finds `interfaceLocker` set, so it is refused, just as today. Whether the follow-up text later frees the lock depends on `setSceneForPlayerChoiceWithText`, which probably lives in the base class, and I am not changing it. The gate itself never closes again after the fade, so it adds no new restriction on the follow-up screen.

The class header comment needs updating. It currently says the listeners share `interfaceLocker`, which is now only part of the story. I am adding a sentence saying clicks are ignored until the fade-in has finished, and why, because otherwise the new field looks like a duplicate of the lock. The comments inside the top-right and second-choice listeners, about the listener being attached at setup and about the order of death and save, remain accurate and stay as they are. Nothing that `GameManager` relies on changes: the constructor signature, `initSceneSpecific` and `initSceneMusic` keep their shapes, and the saves happen in the same order.

Some edge cases. A press that starts during the fade and is released after it counts, because `ClickListener.clicked` fires on release and the gate is checked then. I accept that, because by release time the button is fully visible. If the scene has no top-level actors, the root timer still opens the gate after one second instead of never opening it. Clicks on `imgBtnChoose03` through `imgBtnChoose05` are unaffected, because they have no listeners here.

A test should build the scene and simulate a click on `imgBtnChoose02` before acting the stage for a full second. It should check that the player is not marked dead and that no scene change was requested. It should then act the stage past `FADE_IN_DURATION`, click again, and check that the death is recorded and scene 203 is requested. A second case should check that after the first choice is accepted, a top-right click is still ignored while the lock is held.

@@ -2,9 +2,10 @@
  * Sets up story scene 174. On entry it shows the localized text, marks the scene visited, saves
  * session and progress, wires click listeners and fades the top-level actors in. The first choice
  * replaces the scene with follow-up text. The top-right button leads to scene 168. The second
- * choice records the player's death and saves it before leading to scene 203. All listeners share
- * the inherited interfaceLocker flag, so once one acts, the others ignore clicks while it stays
- * set.
+ * choice records the player's death and saves it before leading to scene 203. Until the fade-in
+ * has finished every listener ignores clicks, since the faded actors still receive touches while
+ * they are invisible. All listeners share the inherited interfaceLocker flag, so once one acts,
+ * the others ignore clicks while it stays set.
  */
 package com.zalnolia.scenes;
 
@@ -21,6 +22,13 @@
 
 public class Scene174 extends GameScene {
 
+	// Duration of the entry fade-in, in seconds. The choices stay closed for this long.
+	private static final float FADE_IN_DURATION = 1f;
+
+	// False while the actors fade in. An actor at alpha 0 is still touchable, so without this a
+	// click on a button the player cannot see yet would already pick a choice.
+	private boolean _choicesUnlocked = false;
+
 	public Scene174(Viewport viewport, Batch batch)
 	{
 		super(viewport, batch);
@@ -31,6 +39,9 @@
 	
 	@Override
 	public void initSceneSpecific() {
+		
+		// Close the choices again in case this scene is set up more than once.
+		_choicesUnlocked = false;
 		
 		// Set text to scene
 		setSceneText(_l18nBundle.get("scene174"));
@@ -53,8 +64,21 @@
 			// Alpha is zeroed first because fadeIn animates from the current alpha up to 1; an
 			// actor already at 1 would show no fade.
 			actor.getColor().a = 0f;
-			actor.addAction(Actions.fadeIn(1f));
+			actor.addAction(Actions.fadeIn(FADE_IN_DURATION));
 		}
+		
+		// Open the choices once the fade-in is over. The timer runs on the root rather than on one
+		// of the actors so it still fires when the scene has no top-level actors to fade.
+		getRoot().addAction(Actions.sequence(
+				Actions.delay(FADE_IN_DURATION),
+				Actions.run(new Runnable() {
+					
+					@Override
+					public void run() {
+						
+						_choicesUnlocked = true;
+					}
+				})));
 	}
 
 
@@ -87,11 +111,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				
-				if (!interfaceLocker)
+				if (tryLockInterface())
 				{
-					interfaceLocker = true;
-					
-					
 					setSceneForPlayerChoiceWithText(_l18nBundle.get("scene174sub"));
 				}
 			}
@@ -102,9 +123,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				
-				if (!interfaceLocker)
+				if (tryLockInterface())
 				{
-					interfaceLocker = true;
 					// This listener is attached at setup, not after the first choice, so the
 					// top-right button leads to 168 whether or not the follow-up text was shown.
 					setSceneForPlayerChoice(168);
@@ -118,9 +138,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				
-				if (!interfaceLocker)
+				if (tryLockInterface())
 				{
-					interfaceLocker = true;
 					// Death is set before gameSessionSave so the stored session already holds it
 					// when scene 203 loads.
 					_gameSession.setPlayerDie();
@@ -131,4 +150,22 @@
 		});
 	}
 	
+	/**
+	 * Claims the interface for one choice. A click is refused while the
+	 * entry fade-in is still running or while another choice already holds
+	 * the interface locker. A refused click leaves the locker untouched.
+	 *
+	 * @return true if the caller may act on the click
+	 */
+	private boolean tryLockInterface()
+	{
+		if (!_choicesUnlocked || interfaceLocker)
+		{
+			return false;
+		}
+		
+		interfaceLocker = true;
+		return true;
+	}
+	
 }
